The activity-level screen always opens its picker without a scale type, even when the screen that launches it already knows which scale the user is dealing with. There is no way to pass that knowledge along, so the picker always starts from the unspecified case. Let a caller optionally say which scale type the picker should open for, and hand that choice to the picker when the screen first opens. Callers that say nothing must get exactly what they get today. A launch with an unusable value should behave as if no scale type had been given.

When ScaleActivityLevelAct builds ScaleActivityLevelFrag, it fills the fragment's arguments with one entry, under the key "ScaleActivityLevelFrag.BUNDLE_SCALE_TYPE", and the value is the literal null. The key shows that the fragment has an input for a scale type, but this activity never supplies one. Whatever launches the activity, even if it knows the scale, has no means of influencing that argument. The gap is in the activity, because it sits between the launching intent and the fragment and passes nothing from one to the other.

The natural channel is an intent extra, since that is how an activity receives its launch parameters. I add a companion function, createIntent, which takes a Context and an optional ScaleType, and a private helper, requestedScaleType, which reads the value back. The literal null in the arguments then becomes a call to that helper. The extra's key stays private to the companion, so writing and reading live side by side and no caller has to repeat a string or guess how the value is stored.

I considered using the onScaleType callback, which is empty here, but its comment says that it carries scale type callbacks from the fragment. It therefore runs in the opposite direction and cannot tell the fragment what to start with. Another option is a mutable property on the activity, but the system creates the activity, so a caller has no instance to set it on before onCreate runs. Putting the value in the intent avoids both problems.

For storage I use a Serializable extra, because the fragment argument is already written with putSerializable under a key that names a scale type. The same representation then travels the whole way, with no conversion to a name or an ordinal and no lookup that could fail. ScaleType is probably an enum, judging by its package, and enums are serializable. The single-argument getSerializableExtra is deprecated on newer Android versions, but it works on all of them, so I suppress that warning on the helper instead of branching on the SDK level for one optional value.

Take a launch for some ScaleType value X. Under the present lines, even an intent that carries X in an extra produces arguments in which BUNDLE_SCALE_TYPE is null, because the intent is not consulted there. Under the new lines, createIntent(context, X) stores X, requestedScaleType returns X, and BUNDLE_SCALE_TYPE holds X. Now take a plain Intent for the activity, with no extra. The argument is null today, and it is still null afterwards, because getSerializableExtra returns null for a missing key and the safe cast passes that null on.

That second example is the compatibility case that matters most. Existing callers probably build the intent directly, and they need no change. Calling createIntent without a scale type leaves the extra out altogether, so it is equivalent to such a plain intent. If the extra holds some other serializable object, the safe cast to ScaleType yields null, and the picker opens as though nothing had been requested. An unusable value should not crash a screen over an optional hint.

Recreation needs a moment of thought. The arguments are built where the fragment is first created, and a restored fragment brings its own arguments with it. The intent is therefore only needed on a fresh start, and I say so in a comment beside the argument. What the picker does with a non-null scale type is decided in ScaleActivityLevelFrag. It probably preselects or narrows its choices, and that still has to be checked before a caller starts passing a value.

A test should pin down the hand-over and leave the fragment's appearance aside. Launching with createIntent and a scale type should leave that same value in the fragment's arguments. Launching with a plain intent, or with createIntent and no scale type, should leave null there. A fourth case should put a String under the extra's key and also expect null. Since the key is private, that test has to spell out its text.

@@ -5,9 +5,13 @@
  * handleSaveDecision either asks the user to confirm saving before finishing or finishes at once.
  * Toolbar icon and description requests are filtered so that -1 and repeated values leave the
  * toolbar alone. Back presses are offered to the fragment before the default handling.
+ * The launching intent may name a scale type, which is handed to the fragment as its argument;
+ * createIntent builds such an intent.
  */
 package com.pelbetro.weight_scale.ui.settings.activity_level
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.commit
@@ -112,7 +116,9 @@
                 setReorderingAllowed(true)
                 val fragment = ScaleActivityLevelFrag()
                 fragment.arguments = Bundle().apply {
-                    putSerializable("ScaleActivityLevelFrag.BUNDLE_SCALE_TYPE", null)
+                    // Null when the caller named no scale type. A restored fragment keeps its own
+                    // arguments, so the intent is only needed on a fresh start.
+                    putSerializable("ScaleActivityLevelFrag.BUNDLE_SCALE_TYPE", requestedScaleType())
                 }
                 add(R.id.container, fragment, "ScaleActivityLevelFrag.TAG")
             }
@@ -126,4 +132,31 @@
      */
     override fun onScaleType(scaleType: ScaleType) {}
 
+    /**
+     * Returns the scale type named by the launching intent. A missing extra, or one that holds
+     * something other than a ScaleType, gives null.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestedScaleType(): ScaleType? =
+        intent.getSerializableExtra(EXTRA_SCALE_TYPE) as? ScaleType
+
+    companion object {
+        private const val EXTRA_SCALE_TYPE = "ScaleActivityLevelAct.EXTRA_SCALE_TYPE"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param context used to address the activity
+         * @param scaleType the scale type the picker should open for, or null to leave it
+         * unspecified, which equals starting the activity with a plain intent
+         */
+        fun createIntent(context: Context, scaleType: ScaleType? = null): Intent {
+            val intent = Intent(context, ScaleActivityLevelAct::class.java)
+            if (scaleType != null) {
+                intent.putExtra(EXTRA_SCALE_TYPE, scaleType)
+            }
+            return intent
+        }
+    }
+
 }
